A barrier whose referenced widgets sit at negative positions lands in the wrong place. A right or bottom barrier never goes below zero plus its margin, even when every widget in the group ends below zero. A left or top barrier can ignore a widget sitting exactly at -1, depending on the order of the group. The barrier should follow the true smallest or largest edge whatever the sign or order. The per-edge linking is also written out four times with bare numbers and should be stated once. Results for non-negative positions and for empty groups must stay as they are.

The barrier's value comes from a fold in updateDimension over this.barrier.dependents. It keeps two running numbers, min starting at -1 and max starting at 0, and picks one of them at the end from barrierType. Both starting values sit inside the range of positions that a widget can legitimately have, and that is the root of the trouble.

For min, -1 means that no value has been seen yet. The test is min == -1 || value < min, so as long as min holds -1 the next dependent overwrites it, whatever its value. That is right on the first pass through the loop. It is wrong when a real dependent has the value -1, because the fold then forgets it.

Take a left barrier with margin 5 and dependents -1 and 30, in that order. The present lines set min to -1, then see min == -1 again and replace it with 30, so the barrier gets 35. With the order reversed, min becomes 30, then -1 is smaller, and the barrier gets 4. The same group gives two answers. Under the new fold both orders give 4.

For max the error is simpler and wider. It starts at 0 and only grows when max < value, so a group that ends entirely below zero never moves it. A right barrier with margin 5 and dependents -40 and -15 gets 5 today, although the rightmost edge is at -15. It should get -10, and that is what the new fold gives.

I replace the two sentinels with one running edge and a separate boolean, seen, that records whether any dependent has been read. The first dependent always sets the edge, and after that a comparison decides: smaller wins for left and top, larger wins for right and bottom. No position has a special meaning any more, so sign and order stop mattering.

An obvious alternative is to start from Integer.MAX_VALUE and Integer.MIN_VALUE. It would fix the fold for groups with members, but an empty group would then add the margin to an extreme integer. Today an empty group gives -1 plus the margin for left and top, and 0 plus the margin for right and bottom, and a comment in the method states this. An empty group can plausibly arise when every referenced widget is gone, so I keep those two results by using -1 and 0 as the starting edge, with seen still false.

The choice of smallest or largest has to match what the present condition does for any barrierType. Today 0 and 2 take min and everything else takes max. The new boolean is true for exactly left and top, so a value outside the four known ones still falls to the largest side. I do not want to turn this into a validation change.

The second half of the work is the linking in resolveDependencies. Its four cases carry the same loop: go through the counted widgets, skip those with visibility 8 unless allowsGoneWidget is set, add this barrier to the target anchor's targets, and add the target to the barrier's dependents. Only the anchor differs. Since these loops decide what the fold sees, a rule changed in one copy and missed in another would make one edge behave unlike the rest. One shared loop, with a small lookup for the anchor, removes that risk.

I keep the switch itself rather than collapsing it entirely. Each case still sets a.type and still passes its own pair of anchors to addDependency, and those lines read well as they are. Keeping it also means that an unknown barrierType still links nothing, because the shared loop is only reached from the four cases. The lookup ends in a default branch for bottom, which is safe for the same reason.

The order of the links does not change. Within a case the counted widgets are linked first, in index order, and the widget's own anchors follow. I am careful here because the lists of targets are probably walked in order when a value propagates, and I have no reason to disturb that. The visibility rule moves over with the same condition, and its comment goes with it.

The lookup returns a BaseAnchor directly instead of first choosing a run for the axis. The existing loops already assign horizontalRun.barrier, horizontalRun.end and their vertical counterparts to a BaseAnchor, so those types are certain. Going through a shared variable for the run would require an assumption about the declared types of the two fields that I do not need to make.

The numbers 0 to 3 are tested in the fold, in the switch and in applyPosition. With a lookup joining them, bare digits in four places would be harder to read than they are now, so I give them names in private constants with the same values. applyPosition keeps its split: left and right write x, anything else writes y. Nothing public is added and no method signature changes, so callers only notice the corrected positions.

One thing needs checking outside this class. updateDimension reads a.value from every dependent without asking whether it is settled. If it is ever called while some anchors still hold an initial value, the result reflects that, today as well as afterwards. A maximum stuck at zero could hide such a case for negative groups. Probably the propagation only calls it once the values are in, but I want to confirm that.

Tests should pin down the fold first: -1 and 30 in both orders for left and top, an all-negative group for right and bottom, and the documented 10, 30, 20 with margin 5, giving 15 and 35. An empty group should still give the two values it gives now. For linking, one test per edge should confirm that the expected anchor of each counted widget lands in dependents, that a widget with visibility 8 is left out by default, and that it is included when allowsGoneWidget is set.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class BarrierWidgetRun extends DependencyRun {
+    // Values of barrierType: the edge of the counted widgets that the barrier follows.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     public BarrierWidgetRun(LayoutWidget widget) {
         super(widget);
     }
@@ -16,28 +22,22 @@
     @Override
     public void updateDimension(NodeDependency dependency) {
         BarrierWidget parent = (BarrierWidget) this.widget;
-        int orientation = parent.barrierType;
-        // -1 marks "no value seen yet", so the first dependent always sets min. With dependent
-        // values 10, 30, 20 and margin 5, orientation 0 or 2 gives 10 + 5 = 15 and orientation 1
-        // or 3 gives 30 + 5 = 35. With no dependents the result is -1 + margin or 0 + margin.
-        int min = -1;
-        int max = 0;
+        // Left and top barriers sit at the smallest edge of the group; right and bottom barriers
+        // sit at the largest.
+        boolean smallest = parent.barrierType == EDGE_LEFT || parent.barrierType == EDGE_TOP;
+        // The first dependent always sets the edge, so positions below zero count like any other.
+        // With dependent values 10, 30, 20 and margin 5, left or top gives 10 + 5 = 15 and right
+        // or bottom gives 30 + 5 = 35. With no dependents the result is -1 + margin or 0 + margin.
+        boolean seen = false;
+        int edge = smallest ? -1 : 0;
         for (BaseAnchor a : this.barrier.dependents) {
             int value = a.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!seen || (smallest ? value < edge : value > edge)) {
+                edge = value;
+                seen = true;
             }
         }
-        // Left and top barriers sit at the smallest edge of the group; right and bottom barriers
-        // sit at the largest.
-        if (orientation == 0 || orientation == 2) {
-            this.barrier.setValue(min + parent.margin);
-        } else {
-            this.barrier.setValue(max + parent.margin);
-        }
+        this.barrier.setValue(edge + parent.margin);
     }
 
     @Override
@@ -50,66 +50,34 @@
             a.resolved = true;
             BarrierWidget ct = (BarrierWidget) parent;
             int orientation = ct.barrierType;
-            boolean allowsGoneWidget = ct.allowsGoneWidget;
-            int count = ct.widgetsCount;
             // Each case links the same way. The referenced widget's anchor lists this barrier in
             // its targets, and the barrier lists that anchor in its dependents, which
             // updateDimension later walks. Left and top use each widget's barrier anchor of its
             // run; right and bottom use its end anchor.
             switch (orientation) {
-                case 0:
+                case EDGE_LEFT:
                     a.type = BaseAnchor.Type.LEFT;
-                    for (int i = 0; i < count; i++) {
-                        LayoutWidget widget = ct.widgets[i];
-                        // Widgets with visibility 8 are skipped unless allowsGoneWidget is set, so
-                        // they never shift the barrier.
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            BaseAnchor target = widget.horizontalRun.barrier;
-                            target.targets.add(this.barrier);
-                            this.barrier.dependents.add(target);
-                        }
-                    }
+                    linkCountedWidgets(ct);
                     // The barrier widget's own start and end anchors become targets of the
                     // computed anchor, so they depend on its value.
                     addDependency(this.widget.horizontalRun.barrier);
                     addDependency(this.widget.horizontalRun.end);
                     break;
-                case 1:
+                case EDGE_RIGHT:
                     a.type = BaseAnchor.Type.RIGHT;
-                    for (int i = 0; i < count; i++) {
-                        LayoutWidget widget = ct.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            BaseAnchor target = widget.horizontalRun.end;
-                            target.targets.add(this.barrier);
-                            this.barrier.dependents.add(target);
-                        }
-                    }
+                    linkCountedWidgets(ct);
                     addDependency(this.widget.horizontalRun.barrier);
                     addDependency(this.widget.horizontalRun.end);
                     break;
-                case 2:
+                case EDGE_TOP:
                     a.type = BaseAnchor.Type.TOP;
-                    for (int i = 0; i < count; i++) {
-                        LayoutWidget widget = ct.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            BaseAnchor target = widget.verticalRun.barrier;
-                            target.targets.add(this.barrier);
-                            this.barrier.dependents.add(target);
-                        }
-                    }
+                    linkCountedWidgets(ct);
                     addDependency(this.widget.verticalRun.barrier);
                     addDependency(this.widget.verticalRun.end);
                     break;
-                case 3:
+                case EDGE_BOTTOM:
                     a.type = BaseAnchor.Type.BOTTOM;
-                    for (int i = 0; i < count; i++) {
-                        LayoutWidget widget = ct.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            BaseAnchor target = widget.verticalRun.end;
-                            target.targets.add(this.barrier);
-                            this.barrier.dependents.add(target);
-                        }
-                    }
+                    linkCountedWidgets(ct);
                     addDependency(this.widget.verticalRun.barrier);
                     addDependency(this.widget.verticalRun.end);
                     break;
@@ -130,9 +98,9 @@
         LayoutWidget widget = this.widget;
         if (widget instanceof BarrierWidget) {
             int orientation = ((BarrierWidget) widget).barrierType;
-            // Orientations 0 and 1 are horizontal edges, so the value is an x coordinate; 2 and 3
+            // Left and right are horizontal edges, so the value is an x coordinate; top and bottom
             // give a y coordinate.
-            if (orientation == 0 || orientation == 1) {
+            if (orientation == EDGE_LEFT || orientation == EDGE_RIGHT) {
                 this.widget.x = this.barrier.value;
             } else {
                 this.widget.y = this.barrier.value;
@@ -149,6 +117,35 @@
     }
 
     /**
+     * Links the matching anchor of each counted widget to the barrier anchor in both directions.
+     */
+    private void linkCountedWidgets(BarrierWidget parent) {
+        for (int i = 0; i < parent.widgetsCount; i++) {
+            LayoutWidget counted = parent.widgets[i];
+            // Widgets with visibility 8 are skipped unless allowsGoneWidget is set, so they never
+            // shift the barrier.
+            if (parent.allowsGoneWidget || counted.visibility != 8) {
+                BaseAnchor target = edgeAnchor(counted, parent.barrierType);
+                target.targets.add(this.barrier);
+                this.barrier.dependents.add(target);
+            }
+        }
+    }
+
+    private static BaseAnchor edgeAnchor(LayoutWidget counted, int barrierType) {
+        switch (barrierType) {
+            case EDGE_LEFT:
+                return counted.horizontalRun.barrier;
+            case EDGE_RIGHT:
+                return counted.horizontalRun.end;
+            case EDGE_TOP:
+                return counted.verticalRun.barrier;
+            default:
+                return counted.verticalRun.end;
+        }
+    }
+
+    /**
      * Makes the link two-way: the given anchor is added to the barrier's targets and the barrier
      * to the anchor's dependents.
      */
